The open shift offer count goes wrong when rows are incomplete. An offer with no response status recorded is left out, although it has neither of the two excluded statuses. An offer or one of the user's own roster shifts whose end is missing, or not later than its start, can slip past the overlap check, so an offer starting in the middle of the user's shift is still counted. Count offers that have no response status, and make the overlap check work from the start time when an end is unusable. Results for complete rows must stay as they are.

The count rests on one SQL statement whose conditions assume that every column they touch holds a sensible value. SQLite comparisons have three outcomes, and a comparison with NULL gives NULL, which a WHERE clause treats as no match. That bites twice here, and in opposite directions: the response status conditions lose offers that belong in the count, and the overlap subquery loses conflicts that should keep offers out of it.

The status side is the simpler one. Each of the two conditions compares the response status column with an enum ordinal using `!=`. For a row where that column is NULL, `NULL!='...'` is NULL, so the whole AND chain fails and the offer disappears. Yet the header comment says the count takes offers that have neither of two excluded response statuses, and a row with no status plainly has neither. Such a row is probably an offer the user has not answered yet, which is the kind a count of open offers most needs. I can't tell from this code how often the column is NULL, but the query should follow its stated rule either way.

The overlap side fails the other way. A shift conflicts when its start is before the offer's end and its end is after the offer's start. Take an offer that starts at 10:00 with no end, and a shift of the user's from 09:00 to 13:00. The first test becomes `09:00<NULL`, which is NULL, the subquery finds nothing, NOT EXISTS is true, and the offer is counted although it begins an hour into the user's own shift. The same happens with the roles swapped: a shift that starts at 10:00 with no end never conflicts with an offer from 09:00 to 13:00, because `NULL>09:00` is never true.

An end that is present but earlier than the start is no better. An offer stored as 10:00 to 08:00 against the same 09:00 to 13:00 shift gives `09:00<08:00`, which is false, so it is counted as well. I want one rule for both forms of bad end, so I take the end only when it is greater than the start and otherwise fall back to the start. `CASE WHEN end>start THEN end ELSE start END` does this in one step, since a NULL comparison also lands in the ELSE branch. COALESCE would mend the missing end but leave the reversed one.

With that fallback the first example becomes `09:00<10:00` and `13:00>10:00`, both true, so the offer is left out. The swapped case gives `10:00<13:00` and `10:00>09:00`, again a conflict. The reversed offer ends up with 10:00 as its end and behaves like the first one.

The fallback alone leaves a hole when the two start together. An offer at 09:00 with no end against a shift from 09:00 to 13:00 gives `09:00<09:00`, which fails because the test is strict. Loosening it to `<=` would be wrong, since back-to-back rows would then conflict: an offer from 09:00 to 13:00 and a shift starting at 13:00 must stay compatible. So I add equal starts as a separate way to conflict. For two rows with proper ends this changes nothing, because two spans of positive length that start at the same moment already pass both strict tests.

I considered treating a missing end as open-ended, so that such a shift blocks everything after it. That is too harsh: one bad roster row would hide every later offer from the count for good. Using only the start claims no more than the data says. The cost is that a shift starting at 08:00 with no end does not block an offer from 09:00 to 13:00. That offer is counted today and stays counted, and guessing a duration is not something this query should do.

For the status I write `IS NULL OR` next to the existing comparison rather than wrapping the column in IFNULL. The ordinal is written as a quoted string, and the comparison probably relies on the column's own type affinity to turn that string into a number. A function result has no affinity, so an integer status wrapped in IFNULL would never equal the quoted ordinal, and both excluded statuses would start to be counted. Keeping the bare column in the comparison avoids that. Since the condition is needed twice and the end rule is needed for both offers and shifts, each goes into a small private helper that returns SQL text.

Some missing values should still keep a row out or leave it harmless. An offer with no start cannot be shown to start after now, so the bound comparison rejects it as before, and I note that in the comment there. A shift with no start yields NULL in both ways of conflicting and so blocks nothing, as now. The `isOffered` condition stays at exactly zero, which is what the header states.

`NoteLoader` builds this loader with the activity and its arguments and takes a `LoadResult` back, and none of that is affected. What its users can notice is the number itself: it rises by the offers without a response status that pass the other conditions, and falls by the offers whose conflict was hidden by a bad end. Nothing new is bound either, as every added piece is built from column names and enum ordinals, so `now` remains the sole argument.

A test should insert rows into a database and pin down the count. It should cover a NULL status being counted while both excluded statuses stay out, an offer without an end inside a shift, a shift without an end inside an offer, a reversed end, and equal starts with the offer's end missing. Alongside those it needs the 09:00 to 13:00 offer next to a 13:00 to 17:00 shift, which must still count, because that is the result a careless change to the strict tests would break first.

@@ -1,7 +1,9 @@
 /*
  * Counts open shift offers that start after now, are in OPEN status, have a zero isOffered column,
- * and have neither of two excluded response statuses. Offers that overlap any of the user's own
- * roster shifts are also left out. The count is returned in a LoadResult with the snapshot status.
+ * and have neither of two excluded response statuses; an offer without any response status has
+ * neither and is counted. Offers that overlap any of the user's own roster shifts are also left
+ * out. For that check, an offer or shift whose end is missing or not after its start is taken as
+ * the single moment of its start. The count is returned in a LoadResult with the snapshot status.
  * Because the overlap check reads emp_roster_shift, the loader also adds changeObserver to
  * RosterRepository's observer and data-observer lists, next to the base observer on
  * ShiftOfferRepository.
@@ -63,19 +65,30 @@
         LoadResult result = new LoadResult(filter.result);
         if (filter.filled) {
             // Offers starting exactly at this moment fail the strict greater-than and are not
-            // counted.
+            // counted. An offer without a start date fails it too, as it cannot be shown to lie
+            // ahead.
             final String now = DateUtils.formatDateTimeValue(new Date());
 
             // Correlated subquery: a shift of the user's conflicts when it starts before the offer
             // ends and ends after the offer starts. Both tests are strict, so back-to-back shifts
             // do not conflict. For example, an offer 09:00-13:00 against a shift 13:00-17:00 fails
             // 13:00<13:00, so the offer is still counted.
+            // An unusable end is replaced by the start, which the strict tests miss when offer and
+            // shift start together: an offer at 09:00 without an end against a shift 09:00-13:00
+            // fails 09:00<09:00. Equal starts are therefore a conflict of their own; with proper
+            // ends on both sides such a pair overlaps anyway.
+            String offerStart = "emp_shift_offer."+ShiftTable.SHIFT_START_DATE;
+            String offerEnd = usableEnd(offerStart, "emp_shift_offer."+ShiftTable.SHIFT_END_DATE);
+            String shiftEnd = usableEnd(RosterTable.startDate, RosterTable.endDate);
             String conflicts =
                     "(SELECT "+IdTable.idColumn+
                             " FROM emp_roster_shift"+
                             " WHERE ("+RosterShiftColumns.isMineColumn+"!=0)" +
-                            " AND ("+RosterTable.startDate+"<emp_shift_offer."+ ShiftTable.SHIFT_END_DATE+")" +
-                            " AND ("+ RosterTable.endDate+">emp_shift_offer."+ShiftTable.SHIFT_START_DATE+")"+
+                            " AND ("+
+                                "("+RosterTable.startDate+"<"+offerEnd+
+                                " AND "+shiftEnd+">"+offerStart+")"+
+                                " OR "+RosterTable.startDate+"="+offerStart+
+                            ")"+
                             ")";
             // Now is the only bound parameter; the enum ordinals are written into the SQL text, so
             // reordering ShiftOfferStatus or ShiftOfferResponseStatus changes which rows match.
@@ -83,8 +96,8 @@
                     ShiftTable.SHIFT_START_DATE+">?"
                     +" AND ("+ShiftTable.STATUS+"="+ShiftOfferStatus.OPEN.ordinal()+")"
                     +" AND ("+ShiftOfferTable.isOfferedColumn+"=0)"
-                    +" AND ("+ShiftOfferTable.myResponseStatusColumn +"!='"+ ShiftOfferResponseStatus.RECIPIENT_ACCEPTED_MANAGER_DECLINED.ordinal()+"')"
-                    +" AND ("+ShiftOfferTable.myResponseStatusColumn +"!='"+ ShiftOfferResponseStatus.RECIPIENT_ACCEPTED_PENDING_APPROVAL.ordinal()+"')"
+                    +" AND "+responseIsNot(ShiftOfferResponseStatus.RECIPIENT_ACCEPTED_MANAGER_DECLINED)
+                    +" AND "+responseIsNot(ShiftOfferResponseStatus.RECIPIENT_ACCEPTED_PENDING_APPROVAL)
                     +" AND NOT EXISTS "+conflicts
                     ;
             String sql = "SELECT COUNT(DISTINCT "+IdTable.idColumn+") AS COUNT"+
@@ -102,4 +115,27 @@
         }
         return result;
     }
+
+    /**
+     * SQL condition that holds when the user's response is not the given status. A missing response
+     * has to be accepted explicitly, because NULL!='x' is NULL and would drop the offer.
+     */
+    private static String responseIsNot(ShiftOfferResponseStatus status)
+    {
+        // The column is compared bare: wrapped in IFNULL it would lose its type affinity, and a
+        // numeric status would never equal the quoted ordinal.
+        return "("+ShiftOfferTable.myResponseStatusColumn+" IS NULL"
+                +" OR "+ShiftOfferTable.myResponseStatusColumn+"!='"+status.ordinal()+"')";
+    }
+
+    /**
+     * SQL expression for the end of a time span: the end column when it lies after the start,
+     * otherwise the start. A missing end makes the comparison NULL, which also selects the start.
+     */
+    private static String usableEnd(String startColumn, String endColumn)
+    {
+        return "(CASE WHEN "+endColumn+">"+startColumn
+                +" THEN "+endColumn
+                +" ELSE "+startColumn+" END)";
+    }
 }
